The ear-number field starts the pig query only from the soft keyboard's search key. Entering the number with a hardware keyboard or a scanner that ends input with Enter does nothing, so the user has to tap the query button. After a search from the soft keyboard, the keyboard also stays open over the form. Enter should run the same query, once per press, and the keyboard should close when a query starts.

In `initView` the ear-number field gets an editor-action listener. It switches on its second parameter, which is really the IME action id. Only `EditorInfo.IME_ACTION_SEARCH` calls `mPresenter.onQueryClick()`. The default branch does nothing, and the listener always returns false.

A hardware keyboard or a scanner that sends Enter does not produce `IME_ACTION_SEARCH`. It reaches the listener as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That falls into the empty default branch, so scanning an ear tag fills the field and stops there. The search branch also never closes the soft keyboard. On this screen the weight, time and save controls are probably below the field, so the keyboard keeps covering them after the query starts.

I keep one listener and split it into two cases. The search action keeps its current result of false, so the default IME handling is unchanged, and it now hides the keyboard before querying. The Enter case needs extra care because the listener can be called for both the press and the release of the key. I start the query only on `KeyEvent.ACTION_DOWN`, so one Enter means one query. I return true for both the press and the release, so the Enter is consumed and no line break can land in the field. I also check `event != null`, because soft-keyboard actions often arrive without an event. Other action ids still return false without doing anything, as before.

One alternative is a separate `OnKeyListener` for Enter. I don't use it because it would split the query trigger across two listeners, and soft keyboards do not reliably send key events anyway. Another is to hide the keyboard inside the presenter. I don't do that either, because hiding the keyboard is view work that needs the field's window token. So I add a small private helper, `hideSoftInput`. It gets the `InputMethodManager` through the activity's own `getSystemService(INPUT_METHOD_SERVICE)` and skips the call if the manager is null. This needs one new import, `android.view.inputmethod.InputMethodManager`. The comment above the listener and the one about the action id must be rewritten to describe both triggers.

Example: a scanner types "10023" followed by Enter. Today the listener gets `IME_NULL` and an Enter event, takes the default branch, returns false, and no query runs. With the change, the press calls `onQueryClick()` once and hides the keyboard, and the release is consumed without a second query. Tapping the search key on the soft keyboard queries as before and returns false, but the keyboard now closes. A test should check that a down/up pair of Enter events calls `onQueryClick` exactly once. It should also check that `IME_NULL` with a null event, or with a key other than Enter, starts nothing and returns false.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,24 +117,46 @@
 
         mBaseTitleTv.setText(mContext.getResources().getString(R.string.ablactation));
 
-        // Lets the keyboard's search key run the same query as the presenter's onQueryClick, so
-        // the user need not leave the keyboard.
+        // Lets the keyboard's search key, or Enter from a hardware keyboard or scanner, run the
+        // same query as the presenter's onQueryClick, so the user need not leave the keyboard.
         pigWorldOperatingAblactationTvEarGrades.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
-                // The second parameter is the IME action id, not a key code; only
-                // IME_ACTION_SEARCH is acted on.
-                switch (keyCode) {
-                    case EditorInfo.IME_ACTION_SEARCH:
+                // The second parameter is the IME action id, not a key code. IME_ACTION_SEARCH
+                // comes from the soft keyboard; IME_NULL with an Enter key event comes from a
+                // hardware keyboard or a scanner that ends its input with Enter.
+                if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftInput(v);
+                    mPresenter.onQueryClick();
+                    // Returning false leaves the event unconsumed, so the default IME handling
+                    // still runs after the query is started.
+                    return false;
+                }
+                if (keyCode == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The listener may be called for both the press and the release of Enter;
+                    // only the press starts the query, and both are consumed so no line break
+                    // is typed into the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput(v);
                         mPresenter.onQueryClick();
-                        break;
-                    default:
+                    }
+                    return true;
                 }
-                // Returning false leaves the event unconsumed, so the default IME handling still
-                // runs after the query is started.
                 return false;
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field, so the form below it is visible while
+     * the query runs.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
